When the lottery page sends a bridge request that cannot be carried out, it hears nothing. With no current user, no lottery id, params that cannot be read, an unknown action or an unexpected exception, the request just ends, so the page cannot tell a failure from a slow answer. Such a request should be answered through the callback it named, with a JSON object that holds the `action` and a short reason under `error`. Requests without a callback should stay silent, exceptions should still be logged, and the user data sent on success must not change.

The bridge takes an action, some params and a callback name, and the callback is the only way the page learns what happened. Today that channel is used in this class only when getUserInfo succeeds. Every way of not carrying out a request ends in silence, and silence is also what a page sees while a request is still under way. So a page can either wait forever or guess with a timer.

The silent endings are easy to list. In getUserInfo everything sits inside a check that currentUser is not null, and the comment there says outright that the page gets no reply otherwise. In getPrize an empty lotteryId hits a bare return. An action that matches no branch falls out after the login case. Finally, any exception lands in one catch that prints the stack trace and does nothing else.

The user case matters most, because it is not an error on the page's side at all. A page that asks who the visitor is before anyone has logged in is behaving sensibly, and the useful next step is probably to send a login request. It can only do that if it is told there is no user.

For the form of the answer I want to reuse the existing script call, YmClient.call with the callback name and one string of JSON. Inventing a second entry point in the page would require pages to define it before anything worked. So I pull the building of that script out of the getUserInfo branch into callPage, with the same two debug messages, the same escaping and the same loadUrl, and both outcomes go through it. The string produced for a real user is then built by the same steps as before.

The failure object holds two fields, action and error. The reasons are short fixed strings: no_user, no_lottery_id, bad_params, unsupported_action and failed. I prefer these to readable sentences because the page has to branch on them and will want its own wording for the visitor. The user object carries fields such as birthday, account and avatar, so the presence of error is a clear test for the page. An empty user object would be a poorer signal, since it could pass for a user with blank details.

Take getUserInfo with callback cb1 and no current user. Under the present lines the condition is false, nothing is loaded and the page sees nothing. Under the new ones the page gets javascript:YmClient.call("cb1","{\"action\":\"getUserInfo\",\"error\":\"no_user\"}"), possibly with the two fields in the other order, since JSONObject order is not something I want anyone to lean on. The page parses its one argument exactly as it would for user data.

The second example is a ymshare request whose title is 50%. That is valid JSON, but URLDecoder.decode throws IllegalArgumentException on the dangling percent sign, the catch prints it and the share never opens. From the page's point of view this is the same fault as broken JSON: the params are unusable. I want both reported as bad_params, so decodeField reads and decodes one field and turns that exception into a JSONException. A well-formed title such as a%20b still decodes to "a b", with the same one-argument decode and the same platform charset.

Why not catch IllegalArgumentException in run and call it bad_params there? Because the same catch also covers opening the login screen and sending the prize request, and an IllegalArgumentException from those would blame the page for something it did not do. Narrowing the conversion to the two decoded fields keeps the reason truthful. Everything else that is not a JSONException becomes failed. That includes null params, which probably surface as a NullPointerException from the JSON parser; the page is still answered, just with the general reason.

The catch needs care, since replying from inside it could itself throw. If loadUrl is what failed in the first place, a second attempt would probably fail too, and an exception leaving the catch block would escape run, where today it is swallowed. replyFailure therefore has its own try and only prints what goes wrong. That also means a failed reply for an unknown action cannot set off a second reply from the outer catch.

Not every request names a callback; a login or share request has little reason to. For those, calling the page with an empty name would be noise at best, so replyFailure returns early when callbackName is null or empty. I put that check in the failure path only. The success path for getUserInfo keeps calling the page whatever the name is, as it does now, because its behaviour is not what is being asked about.

I considered sending positive acknowledgements for ymshare and login as well. I leave that out: opening a popup or a screen says nothing about whether the visitor shared or logged in, and an early success message would mislead. For getPrize, LotteryPrizeCallback already hands the finished request to the activity's handler as message 10002, so a second answer from here on a successful send would only compete with it.

The task is posted to the web view by LotteryThirdActivity, so run is already in the right place to call loadUrl, and the failure replies need no extra thread hop. One thing still has to be checked there: whether any action is dealt with before the post and then also arrives here. If so it would now be answered with unsupported_action, although it was in fact handled. I think it unlikely, but it is the one way the new branch could be wrong.

Pages already in use are the other consideration. One that calls getUserInfo without a user gets a callback it never got before, and if it reads mobile straight away it will find the field missing. That is the visible cost of the feature, and it is what is wanted; the error field lets such a page notice. The file comment and the comment in the user branch both promise silence, so both have to change with the behaviour.

Tests should pin down the script passed to loadUrl for each ending: no user, empty lotteryId, params that are not JSON, a title of 50%, and an action such as foo. Each should give exactly one call with the matching reason, and getPrize without an id must still send no request. The same cases with an empty callback should load nothing. One more test should fix the full script for a user whose nickname contains a quote and a backslash, since that path now runs through the shared method, and one should make loadUrl throw and check that run returns normally.

@@ -1,8 +1,9 @@
 /*
  * Carries out one JavaScript bridge request from the lottery page, chosen by action. "ymshare"
  * shares through WeChat or the share popup, "getUserInfo" returns the current user to a page
- * callback, "getPrize" submits a prize request, and "login" opens the login screen. Any exception,
- * such as malformed params JSON, is logged and the request is dropped; other actions do nothing.
+ * callback, "getPrize" submits a prize request, and "login" opens the login screen. A request that
+ * cannot be carried out here, such as one with malformed params JSON or an unknown action, is
+ * answered with an error object if it names a callback. Exceptions are also logged.
  */
 package com.iss.yimi.activity.service;
 
@@ -18,10 +19,18 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareJsTask implements Runnable
   {
+	 // Reasons sent to the page in the "error" field; pages compare them, so keep the values.
+	 private static final String ERROR_NO_USER = "no_user";
+	 private static final String ERROR_NO_LOTTERY_ID = "no_lottery_id";
+	 private static final String ERROR_BAD_PARAMS = "bad_params";
+	 private static final String ERROR_UNSUPPORTED = "unsupported_action";
+	 private static final String ERROR_FAILED = "failed";
+
 	 final LotteryThirdActivity.JsBridge owner;
 	 final String action;
 	 final String params;
@@ -34,6 +43,46 @@
     	this.callbackName = callback;
       }
 
+      // Reads one URL-encoded field. Broken encoding is reported like broken JSON, because both
+      // mean that the page sent unusable params.
+      private static String decodeField(JSONObject json,String name) throws JSONException {
+    	try{
+    		// The one-argument URLDecoder.decode uses the platform default charset.
+    		return URLDecoder.decode(json.optString(name, ""));
+    	}catch (IllegalArgumentException e) {
+    		throw new JSONException("Cannot decode " + name + ": " + e.getMessage());
+    	}
+      }
+
+      private void callPage(JSONObject json){
+    	LogUtil.debug(owner.activity.TAG, "invoke " + action + " json:" + json.toString());
+    	// 将json中的反斜杠和引号转义，以便放进JS字符串
+    	String strOrigin = json.toString();
+    	strOrigin = strOrigin.replace("\\", "\\\\").replace("\"", "\\\"");
+    	// The callback name becomes a JS string literal, and the escaped JSON is wrapped in
+    	// double quotes, e.g. {"a":"b"} arrives as the string "{\"a\":\"b\"}", so the page
+    	// receives the JSON text as one argument.
+    	String call =  "javascript:YmClient.call(" + JSONObject.quote(callbackName) +",\""+strOrigin+"\")";
+    	LogUtil.debug(owner.activity.TAG, "invoke " + action + " call:" + call);
+    	owner.activity.webView.loadUrl(call);
+      }
+
+      // Tells the page why its request was not carried out. Without a callback there is no reply,
+      // and an exception while replying is only logged, so that it cannot escape run().
+      private void replyFailure(String error){
+    	if(callbackName == null || callbackName.equals("")){
+    		return;
+    	}
+    	try{
+    		JSONObject failure = new JSONObject();
+    		failure.put("action", action);
+    		failure.put("error", error);
+    		callPage(failure);
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+      }
+
 
 	  @Override
 	  public void run() {
@@ -43,9 +92,8 @@
 		  if(action.equals("ymshare")){
 			  MessageInfo messageInfo = new MessageInfo();
 			  JSONObject params_json = new JSONObject(params);
-			  // The one-argument URLDecoder.decode uses the platform default charset.
-			  String url = URLDecoder.decode(params_json.optString("title", ""));
-			  String emojitext = URLDecoder.decode(params_json.optString("content", ""));
+			  String url = decodeField(params_json, "title");
+			  String emojitext = decodeField(params_json, "content");
 			  String remark = params_json.optString("address", "");
 			  String type= params_json.optString("type", "");;
 			  messageInfo.setShareText(type);
@@ -75,8 +123,10 @@
 			  
 			// 获取用户信息
 		  }else if(action.equals("getUserInfo")){
-			  // Without a current user no script is called, so the page gets no reply.
-			  if(owner.activity.currentUser != null){
+			  // Without a current user the page gets a failure reply instead of user data.
+			  if(owner.activity.currentUser == null){
+				  replyFailure(ERROR_NO_USER);
+			  }else{
 			  String mobile = owner.activity.currentUser.getMobile();
 			  String username =owner.activity.currentUser.getUserName(); // 姓名
 			  String sex = "";
@@ -98,25 +148,18 @@
 			  mJsonObject_RSA.put("birthday", birthday);
 			  mJsonObject_RSA.put("account", youmiaccount);
 			  mJsonObject_RSA.put("avatar", owner.activity.currentUser.getAvatar());
-			  LogUtil.debug(owner.activity.TAG, "invoke " + action + " json:" + mJsonObject_RSA.toString());
-			  // 将json中的反斜杠和引号转义，以便放进JS字符串
-			  String strOrigin = mJsonObject_RSA.toString();
-			  strOrigin = strOrigin.replace("\\", "\\\\").replace("\"", "\\\"");
-			  // The callback name becomes a JS string literal, and the escaped JSON is wrapped in
-			  // double quotes, e.g. {"a":"b"} arrives as the string "{\"a\":\"b\"}", so the page
-			  // receives the JSON text as one argument.
-			  String call =  "javascript:YmClient.call(" + JSONObject.quote(callbackName) +",\""+strOrigin+"\")";
-			  LogUtil.debug(owner.activity.TAG, "invoke " + action + " call:" + call);
-			  owner.activity.webView.loadUrl(call);
+			  callPage(mJsonObject_RSA);
 			  }
 		  }else if(action.equals("getPrize")){
 			 	JSONObject params_json = new JSONObject(params);
 				String lotteryId = params_json.optString("lotteryId", "");
-				// Flag defaults to "1"; a missing or empty lotteryId returns before any request is
-				// sent.
+				// Flag defaults to "1"; a missing or empty lotteryId is reported to the page and no
+				// request is sent.
 				String flag = params_json.optString("flag", "1");
-				if (lotteryId == null || lotteryId.equals(""))
+				if (lotteryId == null || lotteryId.equals("")) {
+					replyFailure(ERROR_NO_LOTTERY_ID);
 					return;
+				}
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("lottery_id", lotteryId);
@@ -132,9 +175,15 @@
 			  boolean isReload = params_json.optBoolean("refresh", false);
 			  owner.activity.needsReload = isReload;
 			  owner.activity.openActivityForResult(LoginActivity.class, null, 10001);
+		  }else{
+			  replyFailure(ERROR_UNSUPPORTED);
 		  }
+		  }catch (JSONException e) {
+			e.printStackTrace();
+			replyFailure(ERROR_BAD_PARAMS);
 		  }catch (Exception e) {
 			e.printStackTrace();
+			replyFailure(ERROR_FAILED);
 		}
 	  }
 
